The recents grid always has two columns, so on tablets and in landscape the cards stretch very wide and few items fit on screen. Wide windows should show more columns, evenly spaced, while ordinary portrait phones keep the two they have today.

setupUI fixes spanCount at 2 and passes it only to GridSpacingItemDecoration, together with the 10dp spacing. The header comment describes the same two-column grid, and each card takes match-parent width, so a card is as wide as its column. Nothing there looks at the available width. The layout manager is not set in these lines, so it probably comes from the layout resource with its own count of two. That means the count exists in two places, and raising only the local value would make the decoration compute offsets for columns the grid does not have.

I want one number to drive both. I derive it from the window width in dp, allowing 180dp per column and never going below two, then build a GridLayoutManager with it and hand the same value to the decoration. An orientation check would be simpler, but it would miss a portrait tablet and would treat a small split-screen window like a full-width one. Width is what actually makes the cards too wide.

At 360dp wide the present code gives two columns, and the new calculation also gives 360 / 180 = 2. At 800dp the present code still gives two, about 400dp each before spacing, while the new one gives four at about 200dp each. Integer division means 539dp stays at two and 540dp moves to three. A 300dp window would divide to one, but the lower bound holds it at two, as now.

The count is read when the view is set up, so rotation picks up a new value as long as the activity is recreated. If the manifest handles orientation changes itself, the old count would stay until the view is rebuilt, which still has to be checked. Any other grid options in the layout resource would also need checking, since the new manager replaces the one set there. A test should pin the counts at 300, 360, 539, 540 and 800dp, and that the grid reports the expected span count. The header comment must stop promising exactly two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows recently opened items in a two-column grid and opens a detail screen for the item tapped.
+ * Shows recently opened items in a grid of two or more columns, depending on the window width, and
+ * opens a detail screen for the item tapped.
  * onCreateView inflates the binding and starts collecting the view model's recents. onViewCreated
  * then sets up the system bars, the grid, the adapter and back handling. Each emitted list updates
  * the adapter, switches between the list and an empty-state view, and marks unflagged items as
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.GridLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 import misaza.loseweight.dailyyoga.mudras.yogaapp.databinding.FragmentRecentsBinding
@@ -66,11 +68,23 @@
         }
     }
 
+    /**
+     * Number of grid columns for the current window width: one per 180dp, but never fewer than two,
+     * so portrait phones show two and wider windows show more.
+     */
+    private fun calculateSpanCount(): Int {
+        val minSpanCount = 2
+        val columnWidthInDp = 180
+        return (resources.configuration.screenWidthDp / columnWidthInDp).coerceAtLeast(minSpanCount)
+    }
+
     private fun setupUI() {
-        val spanCount = 2
+        val spanCount = calculateSpanCount()
         val spacingInDp = 10
         val includeEdge = true
         val spacingInPx = spacingInDp.dpToPx(mActivity)
+        // The grid and its spacing must use the same column count.
+        binding.rvRecents.layoutManager = GridLayoutManager(mActivity, spanCount)
         binding.rvRecents.addItemDecoration(GridSpacingItemDecoration(spanCount, spacingInPx, includeEdge))
         // Each card is given match-parent width. A type other than 1, 2 or 3 falls through the
         // when and navigates nowhere.
